Recalculating a user's do-not-disturb count always moves the stored count into the previous count and can set the remind status back to waiting. That is wrong when only the user's do-not-disturb setting has changed: a threshold crossing not yet handled is lost, although no request arrived or left. Callers should be able to ask for just the summary-flow flag to be brought in line with the current setting, leaving stored counts and remind status alone. If the user has no stored count yet, a normal calculation should still create one. Existing callers must see no difference.

The command does one thing today, whatever the reason for running it. As the class comment says, it counts the flagged request rows, and when exactly one count-remind row exists it moves that row's stored count into the previous-count column. It then sets the summary-flow flag from the new count. That suits a request arriving or leaving, because the number really may have changed.

It suits a settings change much less. WflNoDisturbSetServiceImpl runs this same command with the setting's user and its own user, and WflNoDisturbListenerImpl runs it for a notified user. When only the setting has changed, the one stored value that depends on it is the flag. The count, the previous count and the remind status describe requests and reminders, and nothing has happened to those.

The damage comes from the previous count. A pair of previous and current counts is only useful for telling whether a threshold has just been crossed, and a second run with an unchanged total makes the two equal. Any later check that compares them then probably concludes that nothing was crossed. The same run can also put the status back to WAITING in the single-row branch, which says something about a reminder that the settings change did not cause.

Take a row with a previous count of 5 and a stored count of 12, and a user who moves quantitiveNum from 10 to 11, with the summary flow and the quantity reminder both on. Under the present code the total is still 12, so the row ends with previous 12, current 12 and flag 1. The step from 5 to 12 is gone. With a flag-only run the row keeps 5 and 12, and the flag is still 1 because 12 is at least 11.

If the user picks 15 instead, the flag has to become 0, and both ways of running give that. The difference is again that the flag-only run leaves 5 and 12 in place. So the option changes nothing about how the flag is decided; it only stops the run from disturbing its neighbours in the row.

I want this as something the caller asks for, not something the command guesses. Skipping the shift whenever the new total equals the stored one looks tempting, but it would alter what the listener gets today, and equal totals can also come from one request arriving while another leaves. The caller knows why it is running the command, so a third constructor argument, summaryFlowOnly, carries that. The two-argument constructor passes false, and the one-argument constructor leaves the field at its default of false, so existing calls keep the full calculation.

For a flag-only run I compare the setting with the stored remindNum and do not count again. A fresh total that I do not store could leave the flag at 1 beside a stored count below the threshold, and a fresh total that I do store would bring back the question of what to do with the previous count. Using the stored number keeps the row consistent with itself, and the next full calculation corrects the count if it has drifted. It also saves the counting query.

The case with no live row needs care. There is nothing to refresh, yet returning without doing anything would leave the user without a row, which today's run would have inserted. So the flag-only path returns early only when it finds stored rows, and otherwise continues into the full calculation. A user with no row and three flagged requests therefore gets a row with a count of 3, just as now. The operating user still matters for that insert, which is why I leave the argument check ahead of the new branch.

Several live rows are the other unusual case. The full calculation soft-deletes them and inserts a replacement, but doing that in a flag-only run would again rewrite counts and status. I set the flag on each row from that row's own stored count and leave the merging to the next full run. With rows holding 8 and 12 and a threshold of 10, they get 0 and 1, and both keep their counts.

Two queries need a home outside their present places. The lookup of live count rows is needed both by the new branch and by the full calculation, so I move it to selectNumRUserEntities with the same four filters. The settings lookup sits inside isShowSummaryFlow, which would repeat it for each row in the new loop. I move it to selectNoDisturbSet and pass the result in, so every row in a flag-only run is judged against the same setting.

The rule about an ambiguous setting must survive that move. Today isShowSummaryFlow returns false unless exactly one active setting row exists. selectNoDisturbSet returns null when the number of rows is not one, and isShowSummaryFlow turns null into false, so zero or several settings still mean no summary flow. In the full calculation the lookup still happens at the moment the flag is set, as it does now.

The write itself goes through updateById on the loaded entity, with only the flag and the update time changed on it. That means a listener run landing between my read and my write could have its counts overwritten by the older values. I believe the full single-row path has the same exposure, since it also saves an entity it has read, so I accept it here. Narrowing the update to one column would be a separate question about how this table is written.

Some comments stop being true and should follow. The class comment says isShowSummaryFlow reads the setting, which moves elsewhere, and it should describe the flag-only run as well. The remark on the threshold check speaks of the new count; in a flag-only run it is the stored one, so "current count" is the accurate wording for both.

A test should start from one row with counts 5 and 12 and a status other than WAITING, run flag-only with thresholds 11 and 15, and check flags 1 and 0 with both counts and the status untouched. It should also cover no stored row, two stored rows, and a missing setting, which must clear the flag. A final case should run the two-argument constructor on the first row and confirm that the previous count still becomes 12. The settings service itself still has to opt in before its users benefit, and that belongs in its own change.

@@ -3,8 +3,12 @@
  * count-remind row per tenant, module and user. execute counts the request rows that are flagged
  * for counting. When exactly one count-remind row exists, it moves that row's stored count into
  * the previous-count column. When there are zero or several rows, it soft-deletes any existing
- * ones and inserts a fresh row. Both paths call isShowSummaryFlow, which reads the user's
- * do-not-disturb setting to set the summary-flow flag from the new count.
+ * ones and inserts a fresh row. Both paths call isShowSummaryFlow, which compares the new count
+ * with the user's do-not-disturb setting to set the summary-flow flag.
+ *
+ * A command created with summaryFlowOnly instead re-evaluates just the summary-flow flag of the
+ * rows already stored, for callers that run it because the setting changed and not the requests.
+ * Counts and remind status are left alone; without a stored row the full calculation still runs.
  */
 package com.zalmevel.workflow.list.listener.cmd.nodisturb;
 
@@ -51,11 +55,27 @@
    * same user as weaUser.
    */
   private WeaUser operateUser;
+  /**
+   * When true, rows that already exist only get their summary-flow flag refreshed from the stored
+   * count; the counts and the remind status keep their values. False means a full calculation.
+   */
+  private boolean summaryFlowOnly;
   private static final Logger logger = LoggerFactory.getLogger(WflCalculateNoDisturbNumRUserCmd.class);
 
   public WflCalculateNoDisturbNumRUserCmd(WeaUser weaUser,WeaUser operateUser ){
+    this(weaUser, operateUser, false);
+  }
+
+  /**
+   * @param weaUser         用户数量提醒信息所属用户
+   * @param operateUser     操作用户
+   * @param summaryFlowOnly 是否仅刷新汇总流程标识。true：已有数量提醒信息时，保留数量和提醒状态；
+   *                        false：重新计算全部信息
+   */
+  public WflCalculateNoDisturbNumRUserCmd(WeaUser weaUser, WeaUser operateUser, boolean summaryFlowOnly){
     this.weaUser = weaUser;
     this.operateUser = operateUser;
+    this.summaryFlowOnly = summaryFlowOnly;
   }
 
   public WflCalculateNoDisturbNumRUserCmd(WeaUser weaUser){
@@ -74,6 +94,17 @@
       return Boolean.FALSE;
     }
 
+    // 仅刷新汇总流程标识：已有数量提醒信息时，不重新统计数量，也不重置提醒状态
+    if (summaryFlowOnly){
+      List<WflNoDisturbNumRUserEntity> storedEntities = selectNumRUserEntities();
+      if (!storedEntities.isEmpty()){
+        refreshShowSummaryFlow(storedEntities);
+        return Boolean.TRUE;
+      }
+      // With no stored row there is no flag to refresh, so the full calculation below runs and
+      // creates the row.
+    }
+
     // 步骤一：根据查询当前用户的待办流程，并获取待办数量
     QueryWrapper<WflNoDisturbUserRRequestEntity> rRequestEntityQueryWrapper = new QueryWrapper<>();
     rRequestEntityQueryWrapper.eq("delete_type", 0);
@@ -86,13 +117,7 @@
     final int totalReqNum = wflNoDisturbUserRRequestDao.selectCount(rRequestEntityQueryWrapper);
 
     // 步骤二： 判断表中是否含有当前用户的数量提醒信息
-    QueryWrapper<WflNoDisturbNumRUserEntity> numRUserEntityQueryWrapper = new QueryWrapper<>();
-    numRUserEntityQueryWrapper.eq("delete_type", 0);
-    numRUserEntityQueryWrapper.eq("tenant_key", weaUser.getTenantKey());
-    numRUserEntityQueryWrapper.eq("module_type", ModuleUtil.getModuleType().getType());
-    numRUserEntityQueryWrapper.eq("user_id", weaUser.getMainUserId());
-
-    List<WflNoDisturbNumRUserEntity> wflNoDisturbNumRUserEntities = wflNoDisturbNumRUserDao.selectList(numRUserEntityQueryWrapper);
+    List<WflNoDisturbNumRUserEntity> wflNoDisturbNumRUserEntities = selectNumRUserEntities();
 
     // One timestamp is shared by the create and update times, so a freshly inserted row has equal
     // values.
@@ -111,7 +136,7 @@
         updateEntity.setRemindStatus(WflNoDisturbRemindStatusEnum.WAITING.getStatusCode());
       }
       // 判断当前是否满足通知汇总流程的触发条件
-      updateEntity.setShowSummaryFlow( isShowSummaryFlow(updateEntity)?1:0);
+      updateEntity.setShowSummaryFlow( isShowSummaryFlow(updateEntity, selectNoDisturbSet())?1:0);
       wflNoDisturbNumRUserDao.updateById(updateEntity);
     }
     else{
@@ -157,20 +182,52 @@
       insertEntity.setRemindStatus(remindStatus);
       insertEntity.setModuleType(ModuleUtil.getModule());
       // 判断当前是否满足通知汇总流程的触发条件
-      insertEntity.setShowSummaryFlow( isShowSummaryFlow(insertEntity)?1:0);
+      insertEntity.setShowSummaryFlow( isShowSummaryFlow(insertEntity, selectNoDisturbSet())?1:0);
       wflNoDisturbNumRUserDao.insert(insertEntity);
     }
     return Boolean.TRUE;
   }
 
   /**
-   * 是否显示免打扰通知汇总流程
-   *
-   * @param numRUserEntity 用户数量提醒表维度数据
-   * @return 是::否
-   */
-  private boolean isShowSummaryFlow(WflNoDisturbNumRUserEntity numRUserEntity){
-    // 判断当前用户是否设置了免打扰设置
+   * 查询当前用户有效的数量提醒信息
+   *
+   * @return 数量提醒信息，正常情况下最多一条
+   */
+  private List<WflNoDisturbNumRUserEntity> selectNumRUserEntities(){
+    QueryWrapper<WflNoDisturbNumRUserEntity> queryWrapper = new QueryWrapper<>();
+    queryWrapper.eq("delete_type", 0);
+    queryWrapper.eq("tenant_key", weaUser.getTenantKey());
+    queryWrapper.eq("module_type", ModuleUtil.getModuleType().getType());
+    queryWrapper.eq("user_id", weaUser.getMainUserId());
+
+    return wflNoDisturbNumRUserDao.selectList(queryWrapper);
+  }
+
+  /**
+   * 根据已保存的待办数量，刷新汇总流程标识
+   *
+   * @param storedEntities 已保存的数量提醒信息
+   */
+  private void refreshShowSummaryFlow(List<WflNoDisturbNumRUserEntity> storedEntities){
+    // The setting is read once, so all rows are judged against the same threshold.
+    WflNoDisturbSetEntity noDisturbSetEntity = selectNoDisturbSet();
+    LocalDateTime refreshTime = LocalDateTime.now();
+
+    // Duplicate rows are each refreshed from their own count; merging them is left to the next
+    // full calculation.
+    for (WflNoDisturbNumRUserEntity storedEntity : storedEntities){
+      storedEntity.setShowSummaryFlow( isShowSummaryFlow(storedEntity, noDisturbSetEntity)?1:0);
+      storedEntity.setUpdateTime(refreshTime);
+      wflNoDisturbNumRUserDao.updateById(storedEntity);
+    }
+  }
+
+  /**
+   * 查询当前用户的免打扰设置
+   *
+   * @return 免打扰设置，不存在或存在多条时返回 null
+   */
+  private WflNoDisturbSetEntity selectNoDisturbSet(){
     QueryWrapper<WflNoDisturbSetEntity> queryWrapper = new QueryWrapper<>();
     queryWrapper.eq("delete_type", 0);
     queryWrapper.eq("module_type", ModuleUtil.getModuleType().getType());
@@ -178,15 +235,24 @@
     queryWrapper.eq("user_id", weaUser.getMainUserId());
 
     List<WflNoDisturbSetEntity> wflNoDisturbSetEntities = wflNoDisturbSetDao.selectList(queryWrapper);
+    return wflNoDisturbSetEntities.size() == 1 ? wflNoDisturbSetEntities.get(0) : null;
+  }
+
+  /**
+   * 是否显示免打扰通知汇总流程
+   *
+   * @param numRUserEntity     用户数量提醒表维度数据
+   * @param noDisturbSetEntity 用户免打扰设置，可为 null
+   * @return 是::否
+   */
+  private boolean isShowSummaryFlow(WflNoDisturbNumRUserEntity numRUserEntity, WflNoDisturbSetEntity noDisturbSetEntity){
     // The summary flow is shown only when exactly one active setting row exists for the user; zero
-    // or several rows yield false.
-    if(wflNoDisturbSetEntities.size() != 1) return Boolean.FALSE;
-
-    WflNoDisturbSetEntity noDisturbSetEntity = wflNoDisturbSetEntities.get(0);
+    // or several rows arrive here as null and yield false.
+    if(noDisturbSetEntity == null) return Boolean.FALSE;
 
     // 开启了汇总流程和数量提醒，且待办数量达到设置的提醒数量
     if (Objects.equals(noDisturbSetEntity.getOpenSummaryFlow(),1) && noDisturbSetEntity.getRemindByQuantitive() == 1){
-      // The check uses the new count, not the previous one; for example, with quantitiveNum 10, a
+      // The check uses the current count, not the previous one; for example, with quantitiveNum 10, a
       // remindNum of 10 or 12 yields true and 9 yields false.
       if (numRUserEntity.getRemindNum() >= noDisturbSetEntity.getQuantitiveNum()){
         return Boolean.TRUE;
